When a font row is tapped, the highlight moves to the new row before the style is applied. If applying the style then fails for any reason other than being cancelled by a newer tap, the list keeps highlighting a font the keyboard never received. The keyboard view also keeps pointing at that failed job. The selection should follow what happened: after such a failure, the highlight should go back to the previously selected row. This should only happen if the user has not already picked another font. Cancellation by a newer tap must stay silent.

Today onClick does everything optimistically. It reads the old selectedPosition, writes the tapped position into FontAdapter2, and refreshes both rows. It then cancels whatever keyboardView.styleJob holds and stores a fresh job launched on Dispatchers.getIO() that runs ChangeTextStyleCoroutine. Nothing looks at how that job ends. If the coroutine throws, the adapter state is already committed, and the highlighted row no longer matches the keyboard. Take a tap on row 4 while row 1 is selected. Rows 1 and 4 are rebound and the job starts. If the job then fails, row 4 stays highlighted for good, and styleJob holds a dead job that the next tap will cancel for no reason.

The fix is to watch the job's completion and undo only the selection change that this click made. I keep the launched job in a local variable, store it in keyboardView.styleJob as before, and register a handler with Job.invokeOnCompletion. The cause decides everything. A null cause means the job succeeded, so nothing happens. A java.util.concurrent.CancellationException means a newer tap cancelled it, and that tap already owns the selection, so again nothing happens. Any other throwable is a real failure and triggers the rollback. The handler is a Kotlin Function1, so the Java lambda returns Unit.INSTANCE, which needs a kotlin.Unit import.

The completion handler runs on whatever thread finishes the job, which here is probably an IO worker. Adapter notifications and the styleJob field are touched on the main thread everywhere else in this listener. So the rollback is posted through a static Handler bound to Looper.getMainLooper() rather than run inline. I choose this over posting through the clicked row's View on purpose. The row may have been recycled or detached by the time the job fails, and a post on a detached view can sit in its run queue indefinitely.

The rollback itself goes into a small private method so that the click path stays readable. It first checks that keyboardView.styleJob is still this exact job. If not, the user has tapped again and the newer job owns the state, so it returns. If so, it clears styleJob, which also removes the dead reference. It then checks that the adapter's selectedPosition still equals this listener's position before restoring the previous index and refreshing both rows. Without that second check, a failure arriving late could overwrite a selection made some other way.

A few edge cases need care. The previous index is the same value the tap already passed to notifyItemChanged, so the rollback refreshes exactly the rows the tap refreshed, in reverse. The job might also complete before invokeOnCompletion is registered. In that case kotlinx calls the handler immediately on the calling thread, and it still only posts, so ordering is safe. There is one limitation I accept. If the previous job was still running when this tap cancelled it, the restored highlight points at a font whose application was cut short. Even so, that is closer to the truth than highlighting a font that failed outright. A successful job still leaves its reference in styleJob, as today.

With the example above, row 1 selected and a tap on row 4 whose job throws an IOException, the new code posts the rollback. styleJob is still that job and selectedPosition is 4, so selectedPosition becomes 1, rows 4 and 1 rebind, and styleJob becomes null. Now suppose the user taps row 6 before row 4's job ends. The job for row 4 is cancelled and its cause is a CancellationException, so nothing is posted and row 6 stays selected. The result is the same even if row 4's job had failed independently, because styleJob no longer equals it.

The file header describes the click flow, so it should mention the rollback too. Tests should pin down three cases. First, a failing style job restores the old selection and clears styleJob. Second, a job cancelled by a second tap leaves the second selection in place. Third, a successful job leaves selection and styleJob untouched. The constructor and the public fields stay as they are, so FontAdapter2 keeps creating the listener with the same three arguments.

@@ -2,14 +2,20 @@
  * Handles a tap on a font row. When the row is not already selected, it moves FontAdapter2's
  * selection, refreshes the old and new rows, and applies the chosen text style to the keyboard
  * view through a background coroutine. The keyboard view's styleJob holds the one running style
- * change, so quick taps on different fonts leave only the last change running.
+ * change, so quick taps on different fonts leave only the last change running. If a style
+ * change fails for any reason other than being cancelled by a newer tap, the highlight goes back
+ * to the row that was selected before, as long as the user has not picked another font since.
  */
 package keyboard.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.click.ChangeTextStyleCoroutine;
 import app.talletor.db.TextStyleEntity;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +36,24 @@
         this.adapter = fontAdapter2;
         this.position = i;
         this.item = textStyleEntity;
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread after a style job has failed. The highlight goes back to the row
+    // that was selected before the tap, unless a newer tap or another change has moved on.
+    private void restoreSelection(MyKeyboardView keyboardView, Job job, int previousPosition) {
+        if (keyboardView.styleJob != job) {
+            return;
+        }
+        keyboardView.styleJob = null;
+        FontAdapter2 fontAdapter2 = this.adapter;
+        if (fontAdapter2.selectedPosition != this.position) {
+            return;
+        }
+        fontAdapter2.selectedPosition = previousPosition;
+        fontAdapter2.notifyItemChanged(this.position);
+        fontAdapter2.notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -55,7 +79,16 @@
                 keyboardJob.cancel(null);
             }
             // The new job is stored so the next tap can cancel it.
-            keyboardView.styleJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeTextStyleCoroutine(currentPosition, keyboardView, textStyleEntity, null));
+            Job styleJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeTextStyleCoroutine(currentPosition, keyboardView, textStyleEntity, null));
+            keyboardView.styleJob = styleJob;
+            // A failure other than cancellation by a newer tap puts the highlight back on the
+            // previous row, so the list does not show a font that was never applied.
+            styleJob.invokeOnCompletion(cause -> {
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    MAIN_HANDLER.post(() -> restoreSelection(keyboardView, styleJob, selectedPosition));
+                }
+                return Unit.INSTANCE;
+            });
         }
 
     }
